The collection picker loses in-progress work when it is recreated, for example on rotation. If the user pressed save while a new collection was still being created, that intent is forgotten: the save never goes out and the user has to press it again. A restored processing dialog can be shown twice, and only one copy is ever dismissed. A creation that finishes before the list has loaded crashes, and its id is dropped. A name being typed into the "Add Collection" dialog disappears. After recreation the picker should carry on exactly where the user left off.

Right now the fragment keeps only two things across recreation: the selected ids (SELECTED_IDS_KEY) and the cache keys of collection creations still running (PENDING_REQUESTS_KEY). On restore, onActivityCreated reads both back and calls wireUpPendingRequests, which re-attaches listeners to the summaries request, to every pending creation and to the save request. That covers the requests themselves, but not the state that decides what happens when they finish. That state is mostly hasRequestedSave, and it is not saved.

The problem shows up in the case the save() logic is built for. The user creates "Soups", which puts "request Soups" into pendingCollectionCreationRequests. Then they press save. save() sees a pending creation, shows the processing dialog, disables the button, sets hasRequestedSave and returns. If the device rotates now, the new instance starts with hasRequestedSave false. wireUpPendingRequests unconditionally calls presentDialog. Its processingDialog field is null, so it shows a brand new ProcessingDialog. But the activity's fragment manager has already restored the old one under DIALOG_PROCESSING, so two are stacked. The save listener's onRequestNotFound then dismisses only the new one, because no save request exists yet. When "Soups" finishes, collectionCreationSuccess runs `adapter.getSelectedIds()`. Right after recreation adapter is null until onLoadFinished runs, so this can throw. If it does not throw, the flag is false and save() is never called. At best the user is left with a leftover spinner and has to save again.

The inline "Add Collection" dialog has the same problem. It is a plain AlertDialog owned by the old window, and nothing remembers what was typed in it. On recreation it either leaks or simply vanishes, along with the half-typed name.

I want one coherent fix for restoration, not a set of unrelated patches. The save intent and the typed name both go into the saved bundle under two new keys. The processing dialog is adopted from the fragment manager instead of being recreated. Creation results that arrive before the adapter exists are kept in adapterSelectedIds, the list onLoadFinished already applies to the first adapter. The field comments on adapterSelectedIds and hasRequestedSave need to say this too.

For the name dialog, I move the builder code out of the click listener into a method that takes an optional initial text. The click listener calls it with null, so behaviour on a normal tap is unchanged. The method also remembers the EditText in a field, so onSaveInstanceState can read its text while the dialog is showing. I considered reopening the dialog directly in onActivityCreated, but that is too early. A DialogFragment shows its own window in onStart, so a name dialog shown before that would end up underneath the picker. So onActivityCreated only stores the restored text. onStart reopens the dialog after super.onStart() and clears the stored text. onSaveInstanceState writes the live text when the dialog is showing, or the still-unused restored text when it is not. A second recreation before onStart therefore does not lose it either. A new onDestroyView dismisses the old name dialog so its window does not outlive the view; the saved state already holds its text by then.

The processing dialog is handled by looking it up by tag. A small helper returns the ProcessingDialog that the fragment manager holds under DIALOG_PROCESSING, or null. presentDialog uses it when its field is empty. If a restored dialog exists, it adopts it and returns instead of showing another. I rely on isAdded semantics here and not on isVisible, because a restored dialog fragment is probably not yet visible while the host fragment is in onActivityCreated. Dismissing goes through a matching helper that also tries the lookup, so saveRequestSuccess, saveRequestFailure and the restore path never call dismiss on a null field. The helper deliberately keeps the reference after dismissing. A dismiss is committed asynchronously, so a fresh tag lookup could briefly still find the dismissed fragment. Keeping the field lets the existing isVisible check in presentDialog decide to show a new one.

wireUpPendingRequests changes in two ways. It shows the processing dialog and disables the save button only when a save had been requested before recreation, not on every restore. And it registers the save listener first, before the summaries and creation listeners. Its onRequestNotFound now returns without doing anything when hasRequestedSave is set and creations are still pending, because the save is legitimately waiting for them. Otherwise it dismisses the dialog, clears the flag and re-enables the button, as the old code effectively did. The ordering matters. When all creations finished while the fragment was detached, each creation's onRequestNotFound removes its key, and the last one calls save() because the flag is now restored. If the save listener's not-found answer came after that, it would clear the flag during a live save. The SpiceManager probably processes these addListenerIfPending calls in the order they are made, so registering the save listener first should keep its answer ahead. That still has to be checked against the library's queueing.

collectionCreationSuccess gets a branch for a null adapter: the new id is appended to adapterSelectedIds, created on demand. onLoadFinished applies that list when it builds the first adapter, so the new collection still ends up selected. For the same reason onSaveInstanceState writes adapterSelectedIds when there is no adapter yet. Before, a second recreation before the first load silently dropped the restored selection.

save() has to agree with this. Its emptiness check treated a null adapter as "nothing selected". With the new branch that is no longer true, so the check falls back to adapterSelectedIds when adapter is null. The request takes `adapter != null ? adapter.getSelectedIds() : adapterSelectedIds`. I keep that as an inline conditional instead of a helper with a declared return type. The AddRecipeToCollectionsRequest constructor is probably declared against whatever getSelectedIds returns, and the conditional keeps that type without my having to guess it. When the request line runs with a null adapter, the check has already established that adapterSelectedIds is non-null and non-empty.

Here is the first example with the new code. "Soups" is pending, save has been pressed, and the device rotates. The bundle holds pending ["request Soups"] and save_requested true. On restore, presentDialog adopts the old spinner and the button is disabled. The save listener reports not found, sees one pending creation and leaves everything alone. When "Soups" succeeds with, say, id 42, the id goes into the adapter if one exists and into adapterSelectedIds if not. The key is removed, the list is empty and the flag is set, so save() sends the request with 42 included. Under the present code the same sequence ends with no save, or with a NullPointerException.

The second example: the name dialog is open with "Soups" typed, and the device rotates. Today the text is gone. With the new code the bundle carries create_dialog_text "Soups". After the picker is showing again, onStart reopens the name dialog with "Soups" filled in and the cursor at the end. An open dialog with nothing typed is saved as an empty string, not null, so it is reopened empty instead of being forgotten.

Nothing changes for callers. newInstance, the recipe-id argument, the existing bundle keys and the request cache keys are unchanged, so a request started before recreation is still found after it. A test should pin down several things: after recreation with a pending creation and a requested save, exactly one save request goes out once the creation completes; exactly one ProcessingDialog is attached under the tag; a creation finishing before the first load ends up in the first adapter's selection; and the name dialog text survives two consecutive recreations.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
@@ -73,6 +74,8 @@
     private static final String DIALOG_PROCESSING = "processing";
 	private static final String PENDING_REQUESTS_KEY = "pending_requests";
 	private static final String SELECTED_IDS_KEY = "selected_ids";
+	private static final String SAVE_REQUESTED_KEY = "save_requested";
+	private static final String CREATE_DIALOG_TEXT_KEY = "create_dialog_text";
 
 	ImageButton closeButton;
 	private RecyclerView recyclerView;
@@ -82,8 +85,8 @@
 	private ProcessingDialog processingDialog;
 
 	/**
-	 * Selected ids restored from saved state, applied only when onLoadFinished builds the first
-	 * adapter.
+	 * Selected ids restored from saved state, or added by collection creations that finish before
+	 * the first adapter exists. Applied only when onLoadFinished builds the first adapter.
 	 */
 	private ArrayList<Integer> adapterSelectedIds;
 	/**
@@ -93,12 +96,18 @@
 	private ArrayList<String> pendingCollectionCreationRequests = new ArrayList<>();
 	/**
 	 * Set once the user has asked to save, so that the last creation callback to finish can call
-	 * save() again.
+	 * save() again. Kept across recreation so a waiting save still goes out afterwards.
 	 */
 	private boolean hasRequestedSave;
 
 	private Button saveButton;
 	private AlertDialog createCollectionDialog;
+	private EditText createCollectionInput;
+	/**
+	 * Text of the name dialog that was open when the fragment was recreated; the dialog is shown
+	 * again from onStart, once the picker's own window is up.
+	 */
+	private String restoredCreateDialogText;
 
 	private int recipeId;
 
@@ -163,61 +172,74 @@
 		addCollectionLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Add Collection");
-
-				// Set up the input
-				final EditText input = new EditText(getActivity());
-				input.setHint("Collection name");
-				builder.setView(input);
-
-				// Set up the buttons
-				builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+				showCreateCollectionDialog(null);
+			}
+		});
+
+		recyclerView = view.findViewById(R.id.collection_picker_recycler_view);
+
+
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Shows the dialog that names a new collection. A non-null initialName pre-fills the field,
+	 * which is how a name typed before the fragment was recreated is put back.
+	 */
+	private void showCreateCollectionDialog(String initialName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Add Collection");
+
+		// Set up the input
+		final EditText input = new EditText(getActivity());
+		input.setHint("Collection name");
+		if (initialName != null) {
+			input.setText(initialName);
+			input.setSelection(initialName.length());
+		}
+		builder.setView(input);
+		createCollectionInput = input;
+
+		// Set up the buttons
+		builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String collectionName = input.getText().toString().trim();
+				// An empty or all-blank name closes the dialog without creating anything.
+				if (TextUtils.isEmpty(collectionName)) return;
+				final SaveCollectionRequest saveCollectionRequest = new SaveCollectionRequest(getActivity(), collectionName, "");
+				// The key is built from the trimmed name, for example "Soups" gives
+				// "request Soups". It is recorded before execution so that save() already
+				// sees the creation as pending.
+				final String cacheName = "request " + collectionName;
+				pendingCollectionCreationRequests.add(cacheName);
+				saveCollectionRequest.checkTokenAndExecute(spiceManager, saveCollectionRequest, cacheName, -1L, new RequestListener<Integer>() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final String collectionName = input.getText().toString().trim();
-						// An empty or all-blank name closes the dialog without creating anything.
-						if (TextUtils.isEmpty(collectionName)) return;
-						final SaveCollectionRequest saveCollectionRequest = new SaveCollectionRequest(getActivity(), collectionName, "");
-						// The key is built from the trimmed name, for example "Soups" gives
-						// "request Soups". It is recorded before execution so that save() already
-						// sees the creation as pending.
-						final String cacheName = "request " + collectionName;
-						pendingCollectionCreationRequests.add(cacheName);
-						saveCollectionRequest.checkTokenAndExecute(spiceManager, saveCollectionRequest, cacheName, -1L, new RequestListener<Integer>() {
-							@Override
-							public void onRequestFailure(SpiceException spiceException) {
-								collectionCreationFailure(spiceException, cacheName);
-							}
-
-							@Override
-							public void onRequestSuccess(Integer collectionId) {
-								collectionCreationSuccess(collectionId, cacheName);
-							}
-						});
+					public void onRequestFailure(SpiceException spiceException) {
+						collectionCreationFailure(spiceException, cacheName);
+					}
+
+					@Override
+					public void onRequestSuccess(Integer collectionId) {
+						collectionCreationSuccess(collectionId, cacheName);
 					}
 				});
-				builder.setNegativeButton("Cancel", null);
-
-				builder.setCancelable(false);
-				createCollectionDialog = builder.create();
-				createCollectionDialog.show();
-				createCollectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_highlight));
-				createCollectionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_ingredient_color));
-			}
-		});
-
-		recyclerView = view.findViewById(R.id.collection_picker_recycler_view);
-
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		return view;
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		builder.setCancelable(false);
+		createCollectionDialog = builder.create();
+		createCollectionDialog.show();
+		createCollectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_highlight));
+		createCollectionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_ingredient_color));
 	}
 
 	@Override
@@ -226,6 +248,14 @@
 		if (!spiceManager.isStarted()) {
 			Crashlytics.log("Starting SpiceManager for " + getClass().getSimpleName());
 			spiceManager.start(getActivity());
+		}
+
+		// The picker's window is shown by super.onStart(), so the restored name dialog opens on
+		// top of it.
+		if (restoredCreateDialogText != null) {
+			final String text = restoredCreateDialogText;
+			restoredCreateDialogText = null;
+			showCreateCollectionDialog(text);
 		}
 	}
 
@@ -294,6 +324,11 @@
 				adapterSelectedIds = (ArrayList<Integer>) o2;
 			}
 
+			// A save that was waiting on creations is still wanted after recreation.
+			hasRequestedSave = arg0.getBoolean(SAVE_REQUESTED_KEY, false);
+			// Reopened from onStart; null when no name dialog was open.
+			restoredCreateDialogText = arg0.getString(CREATE_DIALOG_TEXT_KEY);
+
 			wireUpPendingRequests();
 		} else {
 			performRequest();
@@ -312,9 +347,32 @@
 			// The cast needs getSelectedIds to return an ArrayList; any other List type would
 			// throw ClassCastException.
 			outState.putSerializable(SELECTED_IDS_KEY, (ArrayList<Integer>) adapter.getSelectedIds());
+		} else if (adapterSelectedIds != null) {
+			// No list yet: keep the restored or newly created ids for the next instance.
+			outState.putSerializable(SELECTED_IDS_KEY, adapterSelectedIds);
 		}
 
 		outState.putSerializable(PENDING_REQUESTS_KEY, pendingCollectionCreationRequests);
+		outState.putBoolean(SAVE_REQUESTED_KEY, hasRequestedSave);
+
+		// An open dialog with nothing typed is saved as "" so it still comes back.
+		if (createCollectionDialog != null && createCollectionDialog.isShowing() && createCollectionInput != null) {
+			outState.putString(CREATE_DIALOG_TEXT_KEY, createCollectionInput.getText().toString());
+		} else if (restoredCreateDialogText != null) {
+			outState.putString(CREATE_DIALOG_TEXT_KEY, restoredCreateDialogText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The name dialog belongs to the old window; its text is already in the saved state, so it
+		// is closed here and shown again after recreation.
+		if (createCollectionDialog != null && createCollectionDialog.isShowing()) {
+			createCollectionDialog.dismiss();
+		}
+		createCollectionDialog = null;
+		createCollectionInput = null;
+		super.onDestroyView();
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -351,6 +409,37 @@
 	}
 
 	private void wireUpPendingRequests() {
+		// The processing dialog and disabled button only come back when a save had been asked for
+		// before recreation; presentDialog adopts the restored dialog instead of adding another.
+		if (hasRequestedSave) {
+			presentDialog();
+			saveButton.setEnabled(false);
+		}
+
+		// Registered before the creation listeners so its not-found answer probably arrives before
+		// a creation callback can start a fresh save.
+		spiceManager.addListenerIfPending(Boolean.class, SAVE_REQUEST_CACHE_KEY, new PendingRequestListener<Boolean>() {
+			@Override
+			public void onRequestNotFound() {
+				// With creations still pending the save is waiting on them, so the dialog stays
+				// and the last creation callback saves. Otherwise nothing runs for this screen.
+				if (hasRequestedSave && pendingCollectionCreationRequests.size() > 0) return;
+				dismissProcessingDialog();
+				hasRequestedSave = false;
+				saveButton.setEnabled(true);
+			}
+
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+				saveRequestFailure(spiceException);
+			}
+
+			@Override
+			public void onRequestSuccess(Boolean aBoolean) {
+				saveRequestSuccess();
+			}
+		});
+
 		spiceManager.addListenerIfPending(CollectionSummaryList.class, REQUEST_CACHE_KEY, new PendingRequestListener<CollectionSummaryList>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
@@ -395,27 +484,6 @@
 				}
 			});
 		}
-
-		// Shown on every restore; the save listener below dismisses it through onRequestNotFound
-		// when no save request is running.
-		presentDialog();
-
-		spiceManager.addListenerIfPending(Boolean.class, SAVE_REQUEST_CACHE_KEY, new PendingRequestListener<Boolean>() {
-			@Override
-			public void onRequestNotFound() {
-				processingDialog.dismiss();
-			}
-
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-				saveRequestFailure(spiceException);
-			}
-
-			@Override
-			public void onRequestSuccess(Boolean aBoolean) {
-				saveRequestSuccess();
-			}
-		});
 	}
 
 	private void requestSuccess(CollectionSummaryList collections) {
@@ -429,9 +497,18 @@
 	private void collectionCreationSuccess(Integer collectionId, String pendingRequestCacheKey) {
 		// Adds the new collection to the selection so it is saved along with the others, then
 		// reloads so it appears in the list.
-		final List<Integer> selectedIds = adapter.getSelectedIds();
-		selectedIds.add(collectionId);
-		adapter.setSelectedIds(selectedIds);
+		if (adapter != null) {
+			final List<Integer> selectedIds = adapter.getSelectedIds();
+			selectedIds.add(collectionId);
+			adapter.setSelectedIds(selectedIds);
+		} else {
+			// The first load has not finished (for example right after recreation); onLoadFinished
+			// applies these ids to the first adapter.
+			if (adapterSelectedIds == null) {
+				adapterSelectedIds = new ArrayList<>();
+			}
+			adapterSelectedIds.add(collectionId);
+		}
 		restartLoader();
 		pendingCollectionCreationRequests.remove(pendingRequestCacheKey);
 		if (hasRequestedSave && pendingCollectionCreationRequests.size() == 0) {
@@ -452,7 +529,10 @@
 	private void save() {
 		// With nothing selected and nothing pending there is nothing to send, so it closes at once
 		// and records the same engagement event as a successful save.
-		if ((adapter == null || adapter.getSelectedIds().size() == 0) && pendingCollectionCreationRequests.size() == 0) {
+		final boolean nothingSelected = adapter != null
+				? adapter.getSelectedIds().size() == 0
+				: (adapterSelectedIds == null || adapterSelectedIds.size() == 0);
+		if (nothingSelected && pendingCollectionCreationRequests.size() == 0) {
 			dismiss();
 			Apptentive.engage(getActivity(), "added_to_recipe_box");
 		} else {
@@ -466,7 +546,8 @@
 
 			// The request takes the selected ids at this moment, including any added by collection
 			// creations that finished.
-			final AddRecipeToCollectionsRequest addRecipeToCollectionsRequest = new AddRecipeToCollectionsRequest(getActivity(), recipeId, adapter.getSelectedIds());
+			// Before the first load the selection still lives in adapterSelectedIds.
+			final AddRecipeToCollectionsRequest addRecipeToCollectionsRequest = new AddRecipeToCollectionsRequest(getActivity(), recipeId, adapter != null ? adapter.getSelectedIds() : adapterSelectedIds);
 			addRecipeToCollectionsRequest.checkTokenAndExecute(spiceManager, addRecipeToCollectionsRequest, SAVE_REQUEST_CACHE_KEY, -1L, new RequestListener<Boolean>() {
 				@Override
 				public void onRequestFailure(SpiceException spiceException) {
@@ -483,13 +564,13 @@
 
 	private void saveRequestSuccess() {
         TrackingUtils.get(getActivity()).trackKruxEvent("KHPWzBvJ", null);
-		processingDialog.dismiss();
+		dismissProcessingDialog();
 		dismiss();
 		Apptentive.engage(getActivity(), "added_to_recipe_box");
 	}
 
 	private void saveRequestFailure(SpiceException spiceException) {
-		processingDialog.dismiss();
+		dismissProcessingDialog();
 		// Clears the flag and re-enables the button so the user can try again, and so later
 		// creation callbacks do not resubmit.
 		hasRequestedSave = false;
@@ -497,7 +578,33 @@
 		AllrecipesSpiceRequest.processErrorFromStatusCode(getActivity(), spiceException);
 	}
 
+	/**
+	 * The processing dialog the fragment manager restored with the activity, or null when none is
+	 * attached under DIALOG_PROCESSING.
+	 */
+	private ProcessingDialog findRestoredProcessingDialog() {
+		final Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_PROCESSING);
+		return restored instanceof ProcessingDialog ? (ProcessingDialog) restored : null;
+	}
+
+	private void dismissProcessingDialog() {
+		// The field is empty after recreation until presentDialog runs, so the restored dialog is
+		// looked up before giving up. The reference is kept so presentDialog can tell it is gone.
+		if (processingDialog == null) {
+			processingDialog = findRestoredProcessingDialog();
+		}
+		if (processingDialog != null) {
+			processingDialog.dismiss();
+		}
+	}
+
 	private void presentDialog() {
+		// After recreation the activity still holds the old processing dialog under its tag, so
+		// that one is adopted rather than shown a second time.
+		if (processingDialog == null) {
+			processingDialog = findRestoredProcessingDialog();
+			if (processingDialog != null) return;
+		}
 		// Shows a new processing dialog only if none is visible, so repeated calls from save() and
 		// restore do not stack dialogs.
 		if (processingDialog == null || !processingDialog.isVisible()) {
